A builder can only move forward: once it has been edited, there is no way to drop those edits and return it to the map it was created from or last built. Callers that abandon a batch of edits must set up a new builder instead. Let callers ask whether the builder has changed since then, and roll it back in place, without disturbing an unchanged builder.

The builder already holds both states that a rollback needs. `node` is the trie being edited, and `map` is the last built map, or the one from the constructor if nothing was built yet. `build()` compares `node` with `built.i` by reference and, when they differ, wraps the current trie in a new `LocalMap`. Apart from handing the old map back when nothing changed, that comparison is the only use `build()` makes of it, so a caller who wants to abandon edits can only publish them or throw the builder away.

I want two members: a `hasUnbuiltChanges` property that exposes the comparison, and a `discardChanges()` function that points `node` back at `map.i` and restores the size from `map.k`. `build()` should read the same property, so that all three always agree on what counts as changed. Comparing contents instead would be more precise, but it costs a walk over the trie and would disagree with `build()`. The price is that adding a key and removing it again probably leaves a different root, so the property can be true for equal contents. Its KDoc should say so.

The rollback should go through `updateSize` rather than assign `size` directly. A replaced value can leave the entry count equal while the nodes underneath still change, and an iterator opened before the rollback must not go on walking abandoned nodes. `updateSize` increments `modCount` even when the number is the same, which is the signal iterators probably check. When nothing has changed, the function returns false before touching anything, so `modCount` stays put and open iterators are not disturbed.

Ownership needs no new value here. `build()` replaces `ownership` whenever it wraps a changed trie, so the nodes held by `map` do not belong to the current value. Nodes created since then do belong to it, but after the rollback the builder's root no longer leads to them. Later edits should therefore copy the map's nodes as before. This relies on the trie nodes comparing ownership before they write in place, which the comment in `build()` implies but which I still have to check.

Take a builder created from a map of 3 entries, with one new key put into it. Today `build()` returns a new `LocalMap` with size 4, and nothing leads back to 3. With the new function, `discardChanges()` returns true, `size` is 3, and a following `build()` returns the very instance the builder started from, because `node` is `map.i` again. A second `discardChanges()` returns false. Tests should pin down that sequence, a rollback after an intermediate `build()` that stops at that built map, and a replaced value with unchanged size, where the old value returns and `modCount` still moves. One more should edit after a rollback and confirm that the earlier map keeps its contents.

@@ -27,12 +27,20 @@
     @JvmField
     var map: LocalMap = map
 
+    /**
+     * Whether the trie differs from the one in the map this builder was created from or last
+     * built. Tries are compared by identity, so edits that cancel each other out may still count
+     * as changes.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = node !== map.i
+
     /** Returns the current contents as a map, reusing the last one if nothing changed. */
     fun build(): LocalMap {
         var built = map
         // A new ownership value is taken only when the trie changed, so nodes now held by the
         // returned map count as shared and later edits copy them.
-        if (node !== built.i) {
+        if (hasUnbuiltChanges) {
             ownership = X.b_2()
             built = LocalMap(node, size)
         }
@@ -53,6 +61,23 @@
         size = newSize
         // Every size change bumps modCount, even clearing a map that was already empty.
         modCount++
+    }
+
+    /**
+     * Drops every edit made since the last [build], or since the builder was created if nothing
+     * was built yet. Returns true if there was anything to drop; otherwise the builder, including
+     * [modCount], is left as it is.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnbuiltChanges) {
+            return false
+        }
+        // The nodes of the last map never belong to the current ownership value, so it can be
+        // kept: later edits still copy them.
+        node = map.i
+        // Called even if the size is the same, because the nodes under open iterators changed.
+        updateSize(map.k)
+        return true
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<k0_2, S0_2>>
